The withdrawal screen's amount preview and its submit checks do not agree. Below the minimum amount, the "实际到账" figure keeps whatever it last showed. When the fixed fee is larger than the amount, it shows a negative net. A missing fee rate is shown as 0% but still fed raw into the calculation. Submit accepts any number of decimals, allows a net amount of zero or less, and posts even when no bank card has been picked. The preview should always match the current input, and the form should refuse requests that cannot be valid.

Today the only live feedback on the amount comes from the text watcher on etMoney. In afterTextChanged, an empty field sets tvDzMoney to "0". Otherwise the net is computed only when BigDecimalUtils.compare(minMoney, amount) is at most zero, meaning the amount has reached the minimum. When the amount is below the minimum, nothing is written, so the preview keeps its previous value. The net itself is amount minus the sum of amount times sxfScale and extraFee, and it is printed with a "¥" prefix whatever its sign.

That leaves several visible gaps. With minimum 10, rate 0.006 and fixed fee 2, typing "20" shows ¥17.88, because 20 × 0.006 = 0.12, plus 2 is 2.12, and 20 − 2.12 = 17.88. Deleting the zero leaves "2". That is below the minimum, so the screen still claims ¥17.88 will arrive. Take a different setup: rate 0, fee 2, minimum 1, amount 1.5. The preview shows ¥-0.5, and all four submit checks pass (positive balance, non-empty, not above balance, not below minimum), so a request is posted whose net payout is negative.

The fee inputs are also handled inconsistently. initView already treats an empty sxfScale as 0% for the hint text. The watcher, however, passes sxfScale straight into BigDecimalUtils.multiply, so a missing rate reaches the calculation as null. The same applies to extraFee. The preview therefore depends on whatever the utility does with a null operand, while the hint promises zero.

On submit, cardId is sent as it stands. The field comment says it stays null until a card is picked, and nothing in onClick checks it. So a user who never taps llBank posts addwithdrawal with no card. The server will probably reject that, but the user only learns it after a round trip, and maybe not clearly, since onError does nothing. Likewise, the amount is sent exactly as typed, so "12.345" goes out with three decimals even though money has two. The layout probably restricts the field to decimal input, but it does not limit the number of fractional digits.

My plan is to move the fee arithmetic into one pair of private helpers that both the preview and submit use. calcFee returns amount × rate + fixed fee, with an empty rate or fee treated as "0", which matches what the hint already shows for the rate. calcArrival subtracts that fee from the amount. Both keep calling BigDecimalUtils exactly as the watcher does now: multiply and add on strings, with the Double results turned back into strings by appending "". That way rounding behaves as it does today, and I avoid introducing a second arithmetic path. A separate refreshArrival writes tvDzMoney from the current text every time. It writes "0" for an empty field, "0" below the minimum, "0" when the net is zero or negative, and "¥" plus the net otherwise. Since every branch writes something, the preview can no longer go stale.

I considered showing the minimum-amount message inside tvDzMoney instead of "0" when the input is too small. That text sits right after the "实际到账：" label, though, and a sentence there reads badly. The hint on etMoney already states the minimum, and the submit toast repeats it. "0" is also what the empty case already uses, so the preview gets a single, consistent neutral value.

For the decimal limit, I want the field itself to hold only valid amounts rather than rejecting the amount at submit time. In afterTextChanged, I check two things. If the text starts with ".", I insert "0" at the front. If there are more than MONEY_SCALE digits after the point, I delete the excess. Changing the Editable inside afterTextChanged makes the watcher fire again with the corrected text, so in both cases I return right away and let that nested call run refreshArrival. The last pass finds nothing to fix and refreshes once. This also covers tvAllMoney. It copies balance into the field, so a balance string with more than two decimals is trimmed by the same path. That seems right, because an amount with more decimals than money has is not a real amount.

I could instead truncate in applyWithdraw just before posting. That would leave the field showing one value while a different value is sent, and the preview would be computed from the untrimmed text. Trimming in the field keeps what is shown, previewed and sent identical. applyWithdraw still reads etMoney as typed, and its doc comment gets a note that the field is already limited to two decimals and that a card is always set by then.

In onClick, the existing four checks keep their order and their messages. Two new checks follow the minimum check. The first computes calcArrival on the amount and refuses with a toast if the result is not above zero. The second refuses if cardId is empty and asks the user to choose a bank card. I put the card check last so the amount problems, which the user is already looking at, are reported first. The comment describing the check order is extended to match. The example in it stays true: with balance 50 and minimum 10, 60 still fails the balance check and 5 still fails the minimum check.

Both checks use strings and BigDecimalUtils.compare, the same way the existing checks do. I use TextUtils.isEmpty rather than a plain null test for cardId, so an empty id coming back from the picker also counts as no card. onActivityResult is unchanged. It still sets cardId and the label when resultCode is 1 and a bean is present.

Now the same examples under the new lines. With minimum 10, rate 0.006 and fee 2, typing "20" still shows ¥17.88. Deleting to "2" now shows "0". With rate 0, fee 2, minimum 1, amount 1.5, the net is −0.5, so the preview shows "0", and submit shows the new toast instead of posting. Typing "12.345" leaves "12.34" in the field. Typing ".5" becomes "0.5". With a valid amount and no card picked, submit toasts and does not post. Once a card is picked, the same request goes through exactly as before.

Some things stay as they are. The hint text in initView, the argument keys, the request parameters and command name, the success dialog and its dismiss behaviour, and the navigation to TxjlFra and UserCardFra are unchanged. UserSyFra still starts this fragment with the same bundle, and nothing it passes needs to change. The only effects a user notices are the corrected preview, the trimmed input, and two new refusal toasts. I also update the header comment so it mentions the decimal limit and the two new submit conditions.

Tests should pin down a few behaviours. The preview must reset to "0" when the amount drops below the minimum after having shown a value. A fee at or above the amount must give "0" in the preview and block submit. An empty sxfScale must behave like a zero rate in the preview, matching the hint. The decimal trimming must hold both for typed input and for the all-balance button. Submit must not call addwithdrawal while cardId is unset. The boundary is also worth a case: an amount exactly equal to minMoney passes the minimum check, both in the preview and on submit, because both use compare greater than zero as the refusal condition.

@@ -1,8 +1,9 @@
 /*
  * Handles a withdrawal request. It reads type, fee rate, balance, extra fee and minimum amount
  * from the fragment arguments, shows the fee rule, and recomputes the net amount as the user
- * types. A bank card is picked through UserCardFra, whose result fills cardId and the card label.
- * Submit checks the amount against the balance and the minimum, then posts addwithdrawal. Success
+ * types, keeping at most two decimals. A bank card is picked through UserCardFra, whose result
+ * fills cardId and the card label. Submit checks the amount against the balance and the minimum,
+ * requires a positive net amount and a picked card, then posts addwithdrawal. Success
  * shows a hint dialog whose dismissal closes the screen, and the right nav button opens TxjlFra.
  */
 package com.dorrivik.fyb.ui.fragment.user;
@@ -81,6 +82,10 @@
     private String cardId;
     private String extraFee;
     private String minMoney;
+    /**
+     * Decimal places accepted in the amount field.
+     */
+    private static final int MONEY_SCALE = 2;
     CustomHintDialog hintDialog;
 
     @Nullable
@@ -133,17 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field resets the net amount to 0. Otherwise the net is amount −
-                // (amount × sxfScale + extraFee), computed only once the amount reaches minMoney;
-                // below that, the last shown value stays. Example: 100 with rate 0.006 and fee 2
-                // gives 100 − (0.6 + 2) = 97.4.
-                if (TextUtils.isEmpty(editable)) {
-                    tvDzMoney.setText("0");
-                } else {
-                    if (BigDecimalUtils.compare(minMoney, etMoney.getText().toString()) <= 0) {
-                        tvDzMoney.setText("¥" + BigDecimalUtils.subtract(etMoney.getText().toString(), BigDecimalUtils.add(BigDecimalUtils.multiply(etMoney.getText().toString(), sxfScale) + "", extraFee) + ""));
-                    }
-                }
+                // A leading point becomes "0." and digits beyond two decimals are dropped. Such a
+                // correction fires this watcher again, and that pass refreshes the net amount.
+                String input = editable.toString();
+                if (input.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
+                int point = input.indexOf(".");
+                if (point >= 0 && input.length() - point - 1 > MONEY_SCALE) {
+                    editable.delete(point + MONEY_SCALE + 1, input.length());
+                    return;
+                }
+                refreshArrival();
             }
         });
         // Only types "0" and "1" reveal a hint view; any other value changes neither.
@@ -164,7 +171,8 @@
 
     /**
      * Called only after onClick's checks pass. The amount is sent as typed, with type from the
-     * arguments and cardId from the card picker.
+     * arguments and cardId from the card picker. The field already holds at most two decimals,
+     * and a card is always set by then.
      */
     private void applyWithdraw() {
         Map<String, Object> params = new HashMap<>();
@@ -232,8 +240,9 @@
                 break;
             case R.id.tvSubmit:
                 // Checks run in order: positive balance, non-empty amount, amount not above
-                // balance, amount not below minMoney. With balance 50 and minimum 10, typing 60
-                // fails the balance check and typing 5 fails the minimum check.
+                // balance, amount not below minMoney, net amount above 0, card picked. With
+                // balance 50 and minimum 10, typing 60 fails the balance check and typing 5 fails
+                // the minimum check. With rate 0 and fee 2, an amount of 1.5 fails the net check.
                 if (BigDecimalUtils.compare(balance, "0") <= 0) {
                     ToastUtil.show("暂无可提现金额");
                     return;
@@ -248,6 +257,14 @@
                 }
                 if (BigDecimalUtils.compare(minMoney, etMoney.getText().toString()) > 0) {
                     ToastUtil.show("最低提现" + minMoney + "元");
+                    return;
+                }
+                if (BigDecimalUtils.compare(calcArrival(etMoney.getText().toString()), "0") <= 0) {
+                    ToastUtil.show("实际到账金额需大于0");
+                    return;
+                }
+                if (TextUtils.isEmpty(cardId)) {
+                    ToastUtil.show("请选择银行卡");
                     return;
                 }
                 applyWithdraw();
@@ -261,4 +278,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes the net amount for the current input on every change. An empty field, an amount
+     * below minMoney, or a fee that takes the whole amount shows "0"; otherwise "¥" and the net.
+     * Example: 100 with rate 0.006 and fee 2 gives 100 − (0.6 + 2) = 97.4.
+     */
+    private void refreshArrival() {
+        String money = etMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            tvDzMoney.setText("0");
+            return;
+        }
+        if (BigDecimalUtils.compare(minMoney, money) > 0) {
+            tvDzMoney.setText("0");
+            return;
+        }
+        String arrival = calcArrival(money);
+        if (BigDecimalUtils.compare(arrival, "0") <= 0) {
+            tvDzMoney.setText("0");
+        } else {
+            tvDzMoney.setText("¥" + arrival);
+        }
+    }
+
+    /**
+     * Net amount: money − (money × sxfScale + extraFee). May be zero or negative.
+     */
+    private String calcArrival(String money) {
+        return BigDecimalUtils.subtract(money, calcFee(money)) + "";
+    }
+
+    /**
+     * Fee for the given amount. An empty rate or extra fee counts as 0, as in the hint text.
+     */
+    private String calcFee(String money) {
+        String scale = TextUtils.isEmpty(sxfScale) ? "0" : sxfScale;
+        String fixed = TextUtils.isEmpty(extraFee) ? "0" : extraFee;
+        return BigDecimalUtils.add(BigDecimalUtils.multiply(money, scale) + "", fixed) + "";
+    }
 }
